The specialty detail screen lets the user choose a specification but never a quantity. Add-to-cart always sends one unit, and buy-now always passes "1" as the count. A shopper who wants three boxes has to tap add-to-cart three times, and cannot buy several at once through buy-now at all.

The specification picker should also offer a quantity, up to a sensible cap. The chosen amount should appear next to the specification on the selection label, survive a pull-to-refresh like the specification does, and be sent by both add-to-cart and buy-now.

Right now the selection on this screen is a single field, `specification`. It defaults to the first entry of `data.getSpecifications()` in `initData`, the picker in `clickProductCategories` changes it, and `tvSelected` shows it. The quantity is not state at all. It is the literal "1" in two places in `onViewClicked`: the second argument of `addCart` and the value under the "acount" key for `/order/payNowActivity`. The existing comments say so openly ("The quantity is always \"1\""). The gap is intentional, not accidental, and closing it is a feature, not a bug fix.

The quantity has to become state that lives next to `specification`. I add an `int quantity` field that starts at 1, and a cap `MAX_QUANTITY` of 10 that bounds the picker. The product detail carries nothing I can rely on for stock. A fixed, modest cap keeps the wheel short and stops someone from flinging the wheel into an absurd order. The server still validates the cart and the order anyway.

I could add a separate control for quantity, but the layout has no stepper or count field. This class is not the place to invent views, since every view field but `webView` is bound elsewhere. The picker is the natural home. It is already a bottom sheet the user opens to decide what they are buying, and `OptionsPickerView` supports more than one column. With `setNPicker`, the columns are independent, not linked, which is exactly right: the quantity choices do not depend on which specification is picked. The select listener already receives `options2`, so the second column's index needs no new plumbing. `setSelectOptions` has a two-argument form, so the wheel can open on the current quantity just as it opens on the current specification.

The quantity column's labels come from a small helper that builds "1件" through "10件". Row i stands for i + 1 units, so the listener sets `quantity = options2 + 1` and the picker starts at `quantity - 1`. Because `quantity` is only ever set from that mapping or from its initial 1, it always stays between 1 and `MAX_QUANTITY`. Neither the picker start index nor the value sent to the server can go out of range.

Products without specifications need care. Today, `data.getSpecifications()` empty means `specification` stays "", the label is blank, and the picker is built over an empty list. That probably shows an empty wheel with nothing to confirm. With a second column, an empty first column is not something I want to hand to the widget. So the first column becomes a copy of the specifications. When that copy is empty, it gets one placeholder row, "默认规格". The listener only writes `specification` when the real list is non-empty. The placeholder is therefore purely visual, and a product without specifications still sends "" as today. The start index for the first column is unchanged: `Math.max(0, specifications.indexOf(specification))`. For "" it gives 0, which also lands on the placeholder row.

The label needs one place that formats it, because both `initData` and the picker listener write to `tvSelected`. A helper `showSelection` writes `specification + "  " + quantity + "件"`, or just the count when `specification` is empty. This is a visible change even when the user never opens the picker. With specifications ["500g", "1kg"], the first load used to show "500g" and now shows "500g  1件". With no specifications, the label used to be blank and now reads "1件". That is what the task asks for: the label states what add-to-cart and buy-now will send.

Refresh behaviour should match the specification's. `initData` deliberately leaves a user's pick alone on refresh and only fills in a default when the field is empty. `quantity` is never reset in `initData`, so a chosen count of 3 survives a pull-to-refresh, and `showSelection` simply redraws it. I leave `quantity` alone after a successful add-to-cart as well. Resetting it would surprise a user who adds the same amount twice, and the label would no longer describe what is selected.

Now the senders. In the cart branch, `addCart(String.valueOf(pid), "1", specification)` becomes `addCart(String.valueOf(pid), String.valueOf(quantity), specification)`. The request keeps the same shape and the same string type, with only the number varying. The returned integer still goes into `mTvCaradd` unchanged, and the toast text "已加入购物车" stays. In the buy-now branch, "acount" keeps its misspelled key, which the target screen reads, and carries `String.valueOf(quantity)` instead of "1". No key is renamed and no extra is added, so the pay-now screen receives what it always did for a quantity of one.

Two worked examples. First, specifications ["500g", "1kg"]. The user opens the picker, moves the first wheel to "1kg" and the second to "3件", and confirms. Today the second wheel does not exist, `tvSelected` reads "1kg", and add-to-cart sends pid, "1", "1kg". Afterwards, the listener gets options1 = 1 and options2 = 2. `specification` becomes "1kg", `quantity` becomes 3, the label reads "1kg  3件", and add-to-cart sends pid, "3", "1kg". Buy-now passes specification "1kg" and acount "3". Reopening the picker starts it at rows 1 and 2.

Second, a product with no specifications, on a fresh load. Today the label is empty and the cart call sends "1" and "". Afterwards, the label reads "1件". The picker shows "默认规格" beside the quantity wheel, and picking "5件" makes the label "5件". Add-to-cart then sends "5" and "", with the specification string still empty because the placeholder is never copied into the field.

Confirm and cancel keep their current semantics. The custom layout's sure button still calls `pvOptions.returnData()` and then `dismiss()`, so the listener fires before the picker closes. Cancel still only dismisses, so both the earlier specification and the earlier quantity remain. I leave the `setLayoutRes` block as it is. The picker is still rebuilt on every click, so a refresh that changes the specification list is picked up the next time it opens.

Several comments become false and need mending. The class header says the screen adds one unit to the cart and describes only the specification as shared state. The `initData` comment says the label is blank when there are no specifications. The javadoc of `clickProductCategories` describes a single start position. The comment in the listener talks about a single-column picker. The cart comment states the quantity is always "1", and the buy-now comment says the quantity goes under "acount" without saying where it now comes from. Each gets rewritten to match.

The binding class calls `clickProductCategories`, `onViewClicked` and the other handlers by name, and `OrderDetailActivity` opens this screen with the "pid" extra. None of those signatures changes, and the new helpers are private.

A test should pin down the index mapping: the listener with options2 = 0 gives quantity 1, and options2 = 9 gives 10, the cap. It should check that the picker opens at `quantity - 1`. It should check that a product with no specifications keeps `specification` at "" after a pick. It should check that add-to-cart and buy-now send the chosen count as a string under the existing argument position and the "acount" key. Finally, a refresh after picking "1kg" and "3件" should leave the label at "1kg  3件".

@@ -1,11 +1,13 @@
 /*
  * Shows one specialty product, looked up by the int extra "pid", and lets the user pick a
- * specification, favourite the product, add one unit to the cart or go to buy-now. initView wires
+ * specification and a quantity, favourite the product, add the chosen quantity to the cart or go
+ * to buy-now. initView wires
  * the refresh gesture, the struck-through market price and the horizontal after-sale list.
  * initData, which also serves as the pull-to-refresh handler, loads the detail into the data field
  * and the views. Every click handler reads data, so none of them works until a load has succeeded.
- * The specification field is shared: it defaults to the first option, the picker changes it, and
- * add-to-cart and buy-now both send it.
+ * The specification and quantity fields are shared: the specification defaults to the first
+ * option and the quantity to one, the picker changes both, and add-to-cart and buy-now both send
+ * them.
  */
 package com.dravevel.commonnanning.ui.order;
 
@@ -105,6 +107,15 @@
      * apart from a pick the user has made.
      */
     private String specification = "";
+    /**
+     * Upper bound of the quantity column in the picker.
+     */
+    private static final int MAX_QUANTITY = 10;
+    /**
+     * Number of units add-to-cart and buy-now send. It starts at 1, only the picker changes it,
+     * and it always stays between 1 and MAX_QUANTITY; a refresh keeps it.
+     */
+    private int quantity = 1;
     private WebView webView;
     /**
      * Backing list owned by the adapter; it is refilled in place so the adapter keeps the same
@@ -166,11 +177,12 @@
                 afterSaleAdapter.notifyDataSetChanged();
                 // A choice survives a refresh: with specifications ["500g","1kg"], the first load
                 // picks "500g", and if the user then picks "1kg", a refresh keeps "1kg". With no
-                // specifications it stays "" and the label is blank.
+                // specifications it stays "" and the label shows only the quantity. The quantity
+                // is never reset here, so a chosen count also survives a refresh.
                 if (specification.isEmpty() && !data.getSpecifications().isEmpty()) {
                     specification = data.getSpecifications().get(0);
                 }
-                tvSelected.setText(specification);
+                showSelection();
                 // Each load shows the first tab again, whichever tab was open.
                 productIntro();
             }
@@ -248,15 +260,47 @@
     }
 
     /**
-     * The picker is rebuilt on every click. Its start position is the index of the current
-     * specification, and Math.max turns the -1 that indexOf gives for "" into 0.
+     * Labels for the quantity column, "1件" up to MAX_QUANTITY; row i stands for i + 1 units.
+     */
+    private List<String> quantityOptions() {
+        List<String> options = new ArrayList<>();
+        for (int i = 1; i <= MAX_QUANTITY; i++) {
+            options.add(i + "件");
+        }
+        return options;
+    }
+
+    /**
+     * Writes the current choice into tvSelected, for example "500g  2件", or just "2件" when no
+     * specification is set.
+     */
+    private void showSelection() {
+        String count = quantity + "件";
+        tvSelected.setText(specification.isEmpty() ? count : specification + "  " + count);
+    }
+
+    /**
+     * The picker is rebuilt on every click and has two independent columns: specification and
+     * quantity. The first column starts at the index of the current specification, and Math.max
+     * turns the -1 that indexOf gives for "" into 0; the second starts at the current quantity.
+     * A product without specifications gets one placeholder row so the first column is never
+     * empty; picking it leaves the specification at "".
      */
     public void clickProductCategories() {
         List<String> specifications = data.getSpecifications();
+        List<String> specificationColumn = new ArrayList<>(specifications);
+        if (specificationColumn.isEmpty()) {
+            specificationColumn.add("默认规格");
+        }
+        List<String> quantityColumn = quantityOptions();
         pvOptions = new OptionsPickerView.Builder(this, (options1, options2, options3, v) -> {
-            // options1 is the index of the row chosen in the single-column picker.
-            specification = specifications.get(options1);
-            tvSelected.setText(specification);
+            // options1 is the row chosen in the specification column, options2 the row chosen in
+            // the quantity column, which stands for options2 + 1 units.
+            if (!specifications.isEmpty()) {
+                specification = specifications.get(options1);
+            }
+            quantity = options2 + 1;
+            showSelection();
         }).setLayoutRes(R.layout.pickerview_custom_options, v -> {
             v.findViewById(R.id.choose_date_sure).setOnClickListener(v1 -> {
                 // returnData fires the select listener above before the picker closes; cancel only
@@ -265,8 +309,8 @@
                 pvOptions.dismiss();
             });
             v.findViewById(R.id.choose_date_cancel).setOnClickListener(v1 -> pvOptions.dismiss());
-        }).setSelectOptions(Math.max(0, specifications.indexOf(specification))).build();
-        pvOptions.setPicker(specifications);
+        }).setSelectOptions(Math.max(0, specifications.indexOf(specification)), quantity - 1).build();
+        pvOptions.setNPicker(specificationColumn, quantityColumn, null);
         pvOptions.show();
     }
 
@@ -277,9 +321,9 @@
                     ARouter.getInstance().build("/mine/loginActivity").navigation(this);
                     break;
                 }
-                // The quantity is always "1"; the integer the server returns is written into
-                // mTvCaradd.
-                ExtendsKt.execute(RetrofitHelper.getApiService().addCart(String.valueOf(pid), "1", specification), new DefaultObserver<Integer>() {
+                // Sends the quantity chosen in the picker (1 unless changed); the integer the
+                // server returns is written into mTvCaradd.
+                ExtendsKt.execute(RetrofitHelper.getApiService().addCart(String.valueOf(pid), String.valueOf(quantity), specification), new DefaultObserver<Integer>() {
                     @Override
                     public void onSuccess(BaseResponse<Integer> response) {
                         mTvCaradd.setText(String.valueOf(response.getData()));
@@ -288,12 +332,12 @@
                 });
                 break;
             case R.id.tv_buy:
-                // Buy-now sends the quantity under the key "acount" and the shopping tip under
-                // "refund"; these keys must match what the target screen reads.
+                // Buy-now sends the quantity chosen in the picker under the key "acount" and the
+                // shopping tip under "refund"; these keys must match what the target screen reads.
                 ARouter.getInstance().build("/order/payNowActivity")
                         .withString("pid", String.valueOf(pid))
                         .withString("specification", specification)
-                        .withString("acount", "1")
+                        .withString("acount", String.valueOf(quantity))
                         .withString("img", data.getCover())
                         .withString("refund", data.getShoopingTip())
                         .navigation(this);
